On the job review screen a review can be sent without the reviewer ever choosing a result. The choice starts as pass, so a stray tap on commit approves the job, and the "请选择审核状态" prompt can never appear. A reject can be sent with no reason. Tapping commit twice while the request is running sends the same review twice. Rotating the screen quietly turns a chosen reject back into pass. The reviewer should have to make a deliberate, confirmed choice, give a reason when rejecting, and send each review only once. The choice should survive the screen being recreated.

Today `checkResult` is initialised to "0", which the field comment calls the pass choice. The commit branch of `onclick` first tests `checkResult.equals("")` and shows "请选择审核状态", but nothing ever sets the field to an empty string. Only "0" from the pass button and "1" from the reject button are ever assigned. That guard is dead. A reviewer who opens the screen, types nothing and taps commit sends `checkResult` "0" with `note` "". The job is approved without anyone choosing to approve it.

The reject path has no requirement either. The note is trimmed, and the existing comment says a note of only spaces is sent as an empty string. So tapping reject and then commit with a blank or whitespace-only description sends "1" and "". The job's owner is then rejected with no reason. A reject is the case where a reason matters most.

The commit branch also calls `presenter.submitCheck(params)` on every tap, with nothing in between. The request probably goes over the network. Until `onCommitSuccess` runs and the screen finishes, a second or third tap builds the same params and submits again. Depending on the server, that means duplicate review records or a confusing error toast after a success.

The last gap is recreation. `checkResult` is a plain field, and the pass and reject highlights are set only in the click handler. If the activity is recreated, for example on rotation, the field goes back to its initial value and the buttons go back to whatever the layout declares. The EditText probably restores its own text, but the decision does not. A reviewer who picked reject and rotated the phone would then submit a pass while still believing they rejected.

These four problems share one purpose: the value that reaches the presenter should be the one the reviewer chose on purpose, sent once. So I treat them as one feature of the submit flow, not as separate fixes.

First, `checkResult` starts as "". The existing guard then does what its message says, and I don't need a second check for "no choice". The field comment becomes false and gets rewritten. The layout may ship with pass already highlighted. Both buttons therefore need to start in the plain style, so the screen does not show a choice the field does not hold. I do that in `initView`, which the base class probably calls after the views are bound, because it is the existing hook for view setup.

The style swap is currently duplicated across the two button cases. Each case assigns the field and then sets four properties. I fold it into one private helper that takes the result value, assigns it, and styles each button from whether the value equals "0" or "1". An empty value leaves both buttons plain. That one helper serves three callers: the two click cases, the reset in `initView`, and the restore after recreation. The comment about the highlight always matching the sent value stays true.

For the reason on reject, the commit branch trims the note once. If `checkResult` is "1" and the trimmed note is "", it shows "请填写不通过原因" and returns. Pass still allows an empty note, as today, because an approval needs no justification. The check runs on the trimmed value, so a note of only spaces counts as empty for a reject, in line with how it is sent.

Because a review decision is meant to be final, I add a confirmation step. Once the checks pass, an `AlertDialog` states the chosen result as "通过" or "不通过" and offers "取消" and "确定". Only the positive button calls the actual submit. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. The code already uses anonymous `Runnable`s, so an anonymous `OnClickListener` fits. The note is captured before the dialog opens, and the dialog is modal, so the text cannot change in between.

For duplicates, a `submitting` flag is set just before `submitCheck` and checked both in the commit branch and in the submit helper. The second check covers a dialog confirmed after an earlier request already started. The view that triggered the submit is disabled and kept in a field. I use the view passed to `onclick` instead of binding `bt_commit`. That keeps the ButterKnife field set unchanged, and the view binding class keeps the same shape it has today. `onError` clears the flag and re-enables that view before the toast, so the reviewer can retry. `onCommitSuccess` leaves both alone because the screen is about to finish, and I note that in its comment.

For recreation, `onSaveInstanceState` stores `checkResult` under a private key. `onRestoreInstanceState` reads it back and runs it through the same helper, so the field and the highlight come back together. That callback runs after `onCreate`, so it overrides the reset done in `initView`. I do not persist `submitting`. A recreated activity is probably no longer the view the presenter reports to, and restoring a disabled button would leave the reviewer stuck. The restore only applies a non-null value, so a bundle without the key leaves the fresh "" state.

The header comment says the commit click adds `checkResult` and `note` and hands the map to the presenter. That becomes inaccurate, so I rewrite that sentence to describe the checks and the confirmation. The params map itself is unchanged: same keys, same values "0" and "1", same trimmed note. Nothing the server relies on changes.

Two cases show the difference. Open the screen and tap commit immediately. Today the presenter receives `checkResult` "0" and `note` "". Now the toast "请选择审核状态" appears and nothing is sent. Tap reject, type three spaces and tap commit. Today "1" and "" are sent. Now "请填写不通过原因" appears. Tap reject, type "材料不全", tap commit, confirm, then tap commit again before the reply. Today that sends two submits. Now it sends one, the commit button stays disabled, and it becomes usable again only if `onError` fires.

A test should pin down several things. No submit happens without a choice. A reject with a blank or whitespace note is refused while a pass with a blank note proceeds. Cancelling the dialog sends nothing. Repeated commit taps yield a single `submitCheck` call. An error re-enables the button. Saving and restoring the state after choosing reject leaves `checkResult` at "1", with the reject button highlighted.

@@ -1,15 +1,20 @@
 /*
  * Screen for reviewing a job: the user picks pass or reject, types a note and submits through
  * CheckJobPresenter. initData2 seeds the shared params map with the current user's punitId and
- * pmuid plus the jobId and checkType extras. The commit click adds checkResult and note, then
- * hands the same map to the presenter. On success, onCommitSuccess posts a JOB_STATE event, closes
+ * pmuid plus the jobId and checkType extras. The commit click requires a chosen result and, for a
+ * reject, a note, asks for confirmation, then adds checkResult and note and hands the same map to
+ * the presenter once; further taps are ignored until an error re-enables the commit button. The
+ * chosen result survives recreation. On success, onCommitSuccess posts a JOB_STATE event, closes
  * the job detail and work group screens and routes to the result screen. Touches outside the
  * focused EditText hide the soft keyboard.
  */
 package com.meltevel.intellectualproperty.module.job.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,9 +53,21 @@
     private String punitId="";
     private String checkType="";
     /**
-     * Starts at "0", the pass choice, so submitting without tapping either button sends a pass.
-     */
-    private String checkResult="0";
+     * Starts empty, meaning no choice yet: the reviewer has to tap pass ("0") or reject ("1")
+     * before the commit button will submit.
+     */
+    private String checkResult="";
+    /**
+     * True from the moment a review is sent until the presenter reports an error, so repeated
+     * taps on the commit button do not send the same review twice.
+     */
+    private boolean submitting=false;
+    /**
+     * The commit button that started the current submit, kept so it can be enabled again after
+     * an error.
+     */
+    private View commitButton;
+    private static final String STATE_CHECK_RESULT="checkResult";
     /**
      * One map is reused for every submit, and later puts overwrite the same keys.
      */
@@ -156,10 +173,14 @@
     @Override
     public void onError(final String message) {
         // Wrapped in runOnUiThread so the toast is shown on the UI thread, whatever thread the
-        // presenter calls from.
+        // presenter calls from. A failed submit unlocks the commit button so the reviewer can retry.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                submitting=false;
+                if(commitButton!=null){
+                    commitButton.setEnabled(true);
+                }
                 showToast(message);
             }
         });
@@ -170,33 +191,87 @@
     public void onclick(View view){
         switch (view.getId()){
             case R.id.bt_commit:
+                if(submitting){
+                    return;
+                }
                 if(checkResult.equals("")){
                     showToast("请选择审核状态");
                     return;
                 }
-                params.put("checkResult",checkResult);
-                // The note is trimmed, so a note of only spaces is sent as an empty string.
-                params.put("note",et_desc.getText().toString().trim());
-                presenter.submitCheck(params);
+                // The note is trimmed, so a note of only spaces is sent as an empty string, and
+                // counts as missing when the review is a reject.
+                String note=et_desc.getText().toString().trim();
+                if(checkResult.equals("1")&&note.equals("")){
+                    showToast("请填写不通过原因");
+                    return;
+                }
+                confirmSubmit(view,note);
                 break;
             case R.id.bt_pass:
                 // Each choice sets checkResult and swaps the highlighted and plain styles between
                 // the two buttons, so the highlight always matches the value that will be sent.
-                checkResult="0";
-                bt_donotpass.setBackgroundResource(R.drawable.bg_corners3_white);
-                bt_donotpass.setTextColor(Color.BLACK);
-                bt_pass.setBackgroundResource(R.drawable.app_bt_selector);
-                bt_pass.setTextColor(Color.WHITE);
+                applyCheckResult("0");
                 break;
             case R.id.bt_donotpass:
                 // "1" is the reject value sent as checkResult.
-                checkResult="1";
-                bt_donotpass.setBackgroundResource(R.drawable.app_bt_selector);
-                bt_donotpass.setTextColor(Color.WHITE);
-                bt_pass.setBackgroundResource(R.drawable.bg_corners3_white);
-                bt_pass.setTextColor(Color.BLACK);
+                applyCheckResult("1");
                 break;
         }
+    }
+
+    /**
+     * Stores the chosen result and highlights the matching button. An empty result leaves both
+     * buttons plain.
+     */
+    private void applyCheckResult(String result){
+        checkResult=result;
+        if(result.equals("0")){
+            bt_pass.setBackgroundResource(R.drawable.app_bt_selector);
+            bt_pass.setTextColor(Color.WHITE);
+        }else{
+            bt_pass.setBackgroundResource(R.drawable.bg_corners3_white);
+            bt_pass.setTextColor(Color.BLACK);
+        }
+        if(result.equals("1")){
+            bt_donotpass.setBackgroundResource(R.drawable.app_bt_selector);
+            bt_donotpass.setTextColor(Color.WHITE);
+        }else{
+            bt_donotpass.setBackgroundResource(R.drawable.bg_corners3_white);
+            bt_donotpass.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Asks the reviewer to confirm the chosen result before anything is sent.
+     */
+    private void confirmSubmit(final View button,final String note){
+        String label=checkResult.equals("0")?"通过":"不通过";
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("审核结果：" + label + "，确认提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSubmit(button,note);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the review once and locks the commit button until the presenter answers.
+     */
+    private void doSubmit(View button,String note){
+        if(submitting){
+            return;
+        }
+        submitting=true;
+        commitButton=button;
+        button.setEnabled(false);
+        params.put("checkResult",checkResult);
+        params.put("note",note);
+        presenter.submitCheck(params);
     }
 
     @Override
@@ -224,7 +299,8 @@
             @Override
             public void run() {
                 // The event is posted and the detail and group list screens are closed before
-                // navigating, so the result screen opens over whatever remains.
+                // navigating, so the result screen opens over whatever remains. The commit button
+                // stays locked because this screen finishes right after.
                 EventBus.getDefault().post(new BaseEvent(Event.JOB_STATE));
                 ActivityUtils.finishActivity(JobDetailActivity.class);
                 ActivityUtils.finishActivity(WorkGroupList2Activity.class);
@@ -245,6 +321,23 @@
 
     @Override
     public void initView() {
-
+        // Both buttons start plain so the screen never shows a choice the reviewer has not made.
+        applyCheckResult("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_RESULT,checkResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Brings back the chosen result and its highlight after recreation, such as a rotation.
+        String saved=savedInstanceState.getString(STATE_CHECK_RESULT);
+        if(saved!=null){
+            applyCheckResult(saved);
+        }
     }
 }
